When a gift's free-use countdown appears, its label keeps whatever text the view last held, possibly another gift's, until the first timer tick. A payload refresh shows the countdown without setting any text. The label should show the seconds left in the current restore period immediately.

Today only the tick callback in startCountdown writes the countdown label, as countdownSeconds minus the elapsed seconds. Both bind paths make countdownTv visible without giving it text. The full convert calls setGone(false) and then starts the timer. The payload convert calls setGone(false) whenever getFreeNum() is below getDefaultFreeNum(). Rows are recycled, so a visible label can briefly show a value from an earlier binding, or nothing, until a tick arrives. The payload path never writes the label at all.

In startCountdown, countdownSeconds is already known before addTimer. I want the label set to that value right there, so every start shows the full period at once, including the restart after an expiry. I use the same view-guard idea the callbacks use, but with the sense the tick callback has: it skips work when getContext() is null or active is true. I follow that so adapters that suppress ticks do not gain a label write. Setting the text in both convert methods instead would duplicate the period calculation a second time for no gain in the full bind, since that path always goes through startCountdown.

The payload convert does not start a timer, so there I compute the current period inline using the same rule as startCountdown. The remaining time is missing uses times 120 minus the seconds since getCountdownEnd(). The period is that value mod 120, and it becomes 120 when the value is positive and divides evenly. I write the label only when the period is positive. A stale or zero countdownEnd gives a large negative value, so the label is left alone, just as startCountdown hides the view in that case. The comment above this block needs updating to mention the text.

Example: default 3, free 1, 50 s after countdownEnd. This gives 2 × 120 − 50 = 190 and a period of 70. Today the label keeps its old text until the first tick. With the change, both paths show "70s" straight away. At exactly 240 s remaining, the period is 120 and the label reads "120s". A test should check both the initial text and the exact-multiple case.

@@ -85,6 +85,11 @@
 
             TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("update_flower_gift_time");
             final int countdownSeconds = totalSeconds;
+            // Show the full period at once so the label never carries stale text until the first
+            // tick; the same guard as onExecution applies.
+            if (getContext() != null && !active) {
+                holder.setText(R.id.countdownTv, countdownSeconds + "s");
+            }
             // Uses to give back when this timer ends: missing uses minus the whole periods still
             // left afterwards. For 190 s, (190 − 70) / 120 = 1 period remains, so 2 − 1 = 1 use
             // comes back.
@@ -163,9 +168,19 @@
         } else {
             helper.setGone(R.id.freeNumTv, true);
         }
-        // The countdown view shows while the free count is below the default, e.g. 1 of 3.
+        // The countdown view shows while the free count is below the default, e.g. 1 of 3, and
+        // its label is set to the seconds left in the current period, as startCountdown counts it.
         if (item.getFreeNum() < item.getDefaultFreeNum()) {
             helper.setGone(R.id.countdownTv, false);
+            int lastFreeNum = item.getDefaultFreeNum() - item.getFreeNum();
+            int leftSeconds = lastFreeNum * 120 - (int) ((System.currentTimeMillis() - item.getCountdownEnd()) / 1000);
+            int periodSeconds = leftSeconds % 120;
+            if (leftSeconds > 0 && periodSeconds == 0) {
+                periodSeconds = 120;
+            }
+            if (periodSeconds > 0 && !active) {
+                helper.setText(R.id.countdownTv, periodSeconds + "s");
+            }
         } else {
             helper.setGone(R.id.countdownTv, true);
         }
